Unanswered data messages are never actually sent again. When the connection drops and the client logs in again, every message that was still waiting for its reply just sits until the 30-second timer reports it failed. That happens even though the payload is kept and the session is back, and the message most likely never reached the server. Messages should be sent once more after a successful re-login, within a small retry limit. Sends that can no longer succeed should be reported as failed at once rather than 30 seconds later. That covers logoff, kickoff, and a login as a different uid.

Today `sendMessageSync` builds the request, marshals it and hands it to `sendDataToServer`. It then registers the uuid, the current time and the payload with `resendHelper.addSendInfo`. From then on only two things can happen to that message. A server reply reaches `onSendMsgRes` through the proto handler, or the timer task notices 30 seconds have passed and calls `onSendMsgRes` with rescode 1. Despite the names `DataResendHelper` and `ResendTimerTask`, nothing ever sends the payload a second time. The helper only uses it to report timeouts.

The connection callbacks make this worse. `onDisconnected`, `onKickoff` and `onLogoff` are empty, and `onLoginRes` only stores the uid and starts the offline pull. Suppose a message goes out at t=1000 under uid 42, the link drops at 5000, and login succeeds again at 12000 with sid 42. The request died with the old connection, yet the listener hears nothing until the first timer pass at or after 31000, and then gets `onSendResult(1, uuid)`. The caller has to resend by hand and gets a new uuid, because `sendMessageSync` always makes a fresh one. After a logoff the opposite problem appears: messages that can never be answered still wait out their full 30 seconds.

The helper's interface is all I can use from here: `addSendInfo`, `removeSendInfo` and, through the timer, `reportTimedOutSends`. I have no way to list its entries or read a payload back. So I keep the resend state in this class, in a `LinkedHashMap` of pending sends keyed by uuid. Each entry holds the uid it was sent under, the payload, the time of the latest send and a resend count. A linked map keeps send order, so resends go out in the order the caller sent them. Replies, timer reports and login callbacks probably arrive on different threads, so every access to the map is synchronized on the map itself. All listener notification happens outside that lock, so listener code can never deadlock against it.

The entry is created before `sendDataToServer`, not after. If it were created after the send, a very fast reply could reach `onSendMsgRes` first and find nothing to remove. The entry would then be put afterwards and never cleared, and the next login would send an already answered message again. The helper registration stays where it is, after the send and with its own timestamp, so its existing behaviour and its comment remain true. To make the resend use the same uid the first send used, I read `getUid()` once into a local and pass it to both the entry and `sendDataToServer`. The literal 1101 becomes a constant so that the resend path cannot drift from the first send. It still travels as the same appId field value.

`onSendMsgRes` is the single place where a message stops waiting. It already removes the uuid from the helper, and it now also drops it from the pending map. Every ending passes through it: server reply, timeout, and the new early failures. So the map cannot outlive the helper's tracking except in the ordering window described above, which the new order closes.

On a successful login, `onLoginRes` stamps the so far unused `lastLoginTs` field with the current time. After `setUid(sid)` it goes through the pending entries. Only entries whose latest send time is earlier than `lastLoginTs` are candidates. Those went out on a previous connection, while anything sent after the login went out on the current one. An entry whose uid differs from the new sid is failed, since its payload carries the old sender and must not go out under another account. An entry that has already been resent `MAX_RESEND_COUNT` (3) times is also failed, so a message the server never answers cannot bounce forever across reconnects. Every other entry has its count raised and its send time moved to `lastLoginTs`, then goes out again with the same payload and the same uuid. Reusing the uuid matters. Listeners already know the message by that key, and the server can probably recognise a repeat by it as well.

For each resent message the helper entry is removed and added again with the current time, so the 30-second wait starts over from the resend. In the example, the message is resent at 12000 with count 1. A reply then produces `onSendResult` with the server's code. Without a reply, the failure comes at the first timer pass at or after 42000 instead of 31000. If the same login had come back as sid 77, the listener would get `onSendResult(1, uuid)` during `onLoginRes`, without waiting for the timer.

There is a race with the timer. The timer may report a message as timed out while the login pass is running. To keep that from producing two reports, the helper entry of each message to be resent is removed first. Then, under the lock, I check that the uuid is still pending before sending or failing it. Once the helper entry is gone the timer cannot pick the message up again. If the timer got there first, `onSendMsgRes` has already dropped the pending entry, and the login pass skips it.

Logoff and kickoff end the session on purpose, so waiting for a reply there is pointless. Both now fail every pending send at once with rescode 1 through `onSendMsgRes`. That also clears each helper entry, so the timer will not report those messages a second time. I copy the entries out under the lock and notify afterwards. A failed login changes nothing: the entries keep waiting, and the timer reports them as it does today. `onDisconnected` stays empty. A drop alone says nothing about whether a login will follow, so failing messages there would throw away exactly the ones this change is meant to save.

Callers will notice some differences. A message may now reach the server twice when only the reply was lost on the old connection. In that case a second reply can reach listeners, just as a late reply after a timeout does today. Rescode 1 can now arrive earlier than 30 seconds, on logoff, on kickoff, on a login as another uid, or once the resend limit is reached. A message can also stay in flight longer than 30 seconds in total, because each resend restarts the wait. `sendMessageSync` still returns 0 or 7 exactly as before, and the state check and the uuid handling are unchanged.

One limit remains. The timer presumably keeps running while the link is down. A message whose 30 seconds run out before the login completes is reported as failed and leaves the pending map, so it is not resent. That matches the existing promise that a message without a reply is reported within its window. The window is simply counted again from each resend.

I also update the comments that would otherwise be wrong. The header now says that a successful login resends and that logoff and kickoff fail waiting sends. The `onSendMsgRes` doc lists the new failure sources. The `onLoginRes` comment says the waiting messages are left alone on a failed login.

A test should cover the following. A send followed by a successful re-login with the same sid goes out once more with the same uuid, and a reply then produces exactly one `onSendResult`. A re-login with a different sid yields an immediate rescode 1. A fourth re-login without any reply fails the message instead of sending it. Logoff with two pending sends reports both once, and no later timer report follows. A message sent after the login is not resent by that same login.

@@ -3,7 +3,9 @@
  * PDataSendClientReq, and sendDataToServer wraps it in a SendDataProto. DataResendHelper tracks
  * each send until DataProtoHandler delivers the server's reply or the 30-second timer reports a
  * timeout, and both paths end in onSendMsgRes. Incoming pushes and offline batches reach listeners
- * on the DataWorker thread. A successful login stores the uid and starts the offline pull.
+ * on the DataWorker thread. A successful login stores the uid, sends again every message that was
+ * still waiting for a reply when the earlier session ended, and starts the offline pull. Logoff
+ * and kickoff report the sends that are still waiting as failed at once.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 public class DataManager implements ConnectionListener {
@@ -19,8 +22,21 @@
     private DataResendHelper resendHelper = null;
     private ResendTimerTask resendTask = null;
     private DataWorker worker = null;
+    /**
+     * How many times one message is sent again after a re-login before it is reported as failed.
+     */
+    private static final int MAX_RESEND_COUNT = 3;
+    /**
+     * Sent as the appId field of the SendDataProto body for every data message.
+     */
+    private static final short SEND_DATA_APP_ID = 1101;
     private long lastLoginTs = 0;
     private long uid = 0;
+    /**
+     * Sends still waiting for a server reply, in send order, keyed by message uuid. Guarded by the
+     * map itself, since replies, timeouts and logins arrive on different threads.
+     */
+    private final LinkedHashMap<String, PendingSend> pendingSends = new LinkedHashMap<>();
     /**
      * Each listener is held once. Listeners are iterated on the worker thread for incoming data,
      * and on whichever thread calls onSendMsgRes for send results.
@@ -57,12 +73,17 @@
     }
 
     /**
-     * Reached both for a server reply and, with rescode 1, for a send that has waited 30 seconds.
-     * Removing the uuid first stops the timer from reporting that message again.
+     * Reached for a server reply and, with rescode 1, for a send that has waited 30 seconds or that
+     * can no longer be resent after a logoff, a kickoff, a login as another uid or too many resends.
+     * Removing the uuid first stops the timer from reporting that message again, and dropping it
+     * from the pending sends keeps a later login from sending it again.
      */
     public void onSendMsgRes(int rescode, String msgUuid, long cts) {
         DataLog.logInfo("DataMgr.onSendMsgRes, rescode=" + rescode + ", msgUuid=" + msgUuid + ", cts=" + cts);
         resendHelper.removeSendInfo(msgUuid);
+        synchronized (pendingSends) {
+            pendingSends.remove(msgUuid);
+        }
 
         if (!this.listeners.isEmpty()) {
             for (DataListener listener : listeners) {
@@ -92,9 +113,16 @@
 
             DataLog.logInfo("DataMgr.sendMessageSync, PDataSendClientReq=" + req.toString());
             byte[] payload = req.marshall();
+            // The pending entry exists before the send, so a reply that arrives at once still finds
+            // and clears it. It keeps the uid and payload needed to send the message again later.
+            long sendUid = getUid();
+            synchronized (pendingSends) {
+                pendingSends.put(req.getMessageUuid(),
+                        new PendingSend(req.getMessageUuid(), sendUid, System.currentTimeMillis(), payload));
+            }
             // 1101 travels as the appId field of the SendDataProto body, along with the uid stored
             // on this manager.
-            sendDataToServer((short) 1101, getUid(), payload);
+            sendDataToServer(SEND_DATA_APP_ID, sendUid, payload);
 
             // Tracking starts after the send, stamped with the current time, so a message with no
             // reply is reported as failed on the first timer pass at least 30 seconds later.
@@ -158,6 +186,77 @@
         getDataCore().getImCore().sendProto(proto.marshall());
     }
 
+    private boolean isPending(String msgUuid) {
+        synchronized (pendingSends) {
+            return pendingSends.containsKey(msgUuid);
+        }
+    }
+
+    /**
+     * Sends again every message that went out before the login at lastLoginTs and still has no
+     * reply. The same payload goes out under the same uuid, and its 30-second wait starts over.
+     * A message sent under another uid, or already resent MAX_RESEND_COUNT times, is reported as
+     * failed instead.
+     */
+    private void resendPendingSends(long loginUid) {
+        ArrayList<PendingSend> toResend = new ArrayList<>();
+        ArrayList<PendingSend> toFail = new ArrayList<>();
+        synchronized (pendingSends) {
+            for (PendingSend pending : pendingSends.values()) {
+                if (pending.sentTs >= lastLoginTs) {
+                    continue;
+                }
+                if (pending.uid != loginUid || pending.resendCount >= MAX_RESEND_COUNT) {
+                    toFail.add(pending);
+                } else {
+                    pending.resendCount++;
+                    pending.sentTs = lastLoginTs;
+                    toResend.add(pending);
+                }
+            }
+        }
+
+        if (!toResend.isEmpty() || !toFail.isEmpty()) {
+            DataLog.logInfo("DataMgr.resendPendingSends, resend=" + toResend.size() + ", fail=" + toFail.size());
+        }
+
+        for (PendingSend pending : toFail) {
+            // The timer may have reported it meanwhile; report each message only once.
+            if (isPending(pending.uuid)) {
+                onSendMsgRes(1, pending.uuid, pending.sentTs);
+            }
+        }
+
+        for (PendingSend pending : toResend) {
+            // Removing the tracking first keeps the timer from reporting it while it is resent.
+            resendHelper.removeSendInfo(pending.uuid);
+            if (!isPending(pending.uuid)) {
+                continue;
+            }
+            sendDataToServer(SEND_DATA_APP_ID, loginUid, pending.payload);
+            resendHelper.addSendInfo(pending.uuid, System.currentTimeMillis(), pending.payload);
+        }
+    }
+
+    /**
+     * Reports every send still waiting for a reply as failed with rescode 1, for a session that
+     * has ended and will not be answered.
+     */
+    private void failPendingSends(String reason) {
+        ArrayList<PendingSend> toFail;
+        synchronized (pendingSends) {
+            toFail = new ArrayList<>(pendingSends.values());
+        }
+
+        if (!toFail.isEmpty()) {
+            DataLog.logInfo("DataMgr.failPendingSends, reason=" + reason + ", count=" + toFail.size());
+        }
+
+        for (PendingSend pending : toFail) {
+            onSendMsgRes(1, pending.uuid, pending.sentTs);
+        }
+    }
+
     private void startPullOfflineMsgs() {
         long uid = LoginSession.getInstance().getUid();
         String cookie = LoginSession.getInstance().getImei();
@@ -187,20 +286,25 @@
     @Override
     public void onLoginRes(int rescode, long sid, int id, String appToken, String reserved) {
         DataLog.logInfo("DataMgr.onLoginRes, res=" + rescode + ", uid=" + sid);
-        // Only a zero result starts the offline pull; a failed login leaves the uid unchanged.
+        // Only a zero result resends the waiting messages and starts the offline pull; a failed
+        // login leaves the uid and the waiting messages unchanged.
         if (0 == rescode) {
+            lastLoginTs = System.currentTimeMillis();
             dataCore.setUid(sid);
             setUid(sid);
+            resendPendingSends(sid);
             startPullOfflineMsgs();
         }
     }
 
     @Override
     public void onKickoff(long sid, int id) {
+        failPendingSends("kickoff");
     }
 
     @Override
     public void onLogoff(boolean bForce) {
+        failPendingSends("logoff");
     }
 
     @Override
@@ -224,4 +328,23 @@
     @Override
     public void onCidChange(long oldCid, int newCid, int sid) {
     }
+
+    /**
+     * One send still waiting for its reply. sentTs is the time of the latest send, and uid is the
+     * uid the payload was sent under.
+     */
+    private static final class PendingSend {
+        final String uuid;
+        final long uid;
+        final byte[] payload;
+        long sentTs;
+        int resendCount = 0;
+
+        PendingSend(String uuid, long uid, long sentTs, byte[] payload) {
+            this.uuid = uuid;
+            this.uid = uid;
+            this.sentTs = sentTs;
+            this.payload = payload;
+        }
+    }
 }
